The material-packing set event action accepts anything it is given. The generic overloads take any DataInfo and TransitionInfo and return normally. A caller that passes another entity's data, or the wrong kind of transition info, gets no sign of the mistake. The paired-array forms also accept old, new and transition arrays of different lengths without complaint, even though the positions are meant to line up.

Calls through the untyped entry points should behave exactly like calls through the MaterialPacking-typed ones. Data this action cannot handle, and paired arrays whose lengths disagree, should be rejected with an IllegalArgumentException instead of passing silently.

All six setEvent overloads in this action have empty bodies. Three are typed on MaterialPacking and SetEventInfo. The other three take the generic DataInfo and TransitionInfo, and their javadoc says untyped callers "reach the same empty body". That is only loosely true. The generic overloads never call the typed ones; they are separate empty methods. So nothing ties the two families together. If the typed single-record form ever gains behaviour, or a subclass overrides it, callers using the generic signature will skip it.

The generic overloads also never check what they were handed. A DataInfo that is not a MaterialPacking, or a TransitionInfo that is not a SetEventInfo, is accepted and the call returns normally. This is a material-packing action registered as "materialPackingSetEvent". Passing it some other entity's data is almost certainly a wiring mistake in the caller, and today that mistake is swallowed.

The paired-array form typed on MaterialPacking states the second problem in its own javadoc: "array lengths are not checked against each other". The three arrays are positional, so oldDataArray[i], newDataArray[i] and transitionInfoArray[i] describe one record. Two old records with one new record is meaningless input, and it currently succeeds.

I want a single path. The generic overloads should narrow their arguments to the typed forms and delegate to the matching typed overload. The typed paired-array form should check that its three arrays have equal lengths, then hand each position to the typed single-record form. The typed single-record form and the typed persistent-class array form keep their empty bodies; they remain the place where the actual event work would go. Every entry point then ends in a typed method, and the checks live in one spot per shape.

Another approach would be to cast the generic arrays straight to MaterialPacking[]. That fails at runtime whenever the caller built a plain DataInfo[], even if every element is a MaterialPacking, because array casts look at the array's own runtime type. So I convert element by element into a fresh MaterialPacking[] and a fresh SetEventInfo[]. Each element goes through a small narrowing helper. The helper returns null for null, casts when the instance is of the right type, and otherwise throws an IllegalArgumentException naming the class it received.

I also considered raising FrameworkErrorSignal, which every overload already declares. I have nothing in this class that shows how that signal is constructed. IllegalArgumentException is the honest signal for a caller passing the wrong type or mismatched arrays. It is unchecked, so no throws clause changes, and the header's promise that none of the declared signals is raised stays true.

On nulls, I keep what works today working. A null single-record argument still passes through, because the narrowing helper maps null to null, and the typed single form ignores it as before. A null array converts to a null array. For the length comparison I treat a null array as length zero through a small lengthOf helper. A call with all three arrays null, or with null next to empty arrays, still returns quietly. A null old array next to a two-element new array is a real mismatch and is rejected. Null elements inside the arrays are passed through to the single-record form unchanged.

Overload resolution needs care, because MaterialPacking is probably a DataInfo and SetEventInfo probably a TransitionInfo. That relationship is what lets the typed action extend CommonAction over these types. I have not checked those declarations here. When the loop in the typed paired form calls setEvent with MaterialPacking, MaterialPacking, EventInfo, SetEventInfo and the HashMap, both single-record overloads apply, and Java picks the typed one as more specific. The same holds for the generic paired and persistent-class forms once their arguments have been narrowed to typed arrays. None of the calls loops back into a generic overload.

Two examples. First, a generic single-record call whose old data is a DataInfo of some other entity type: today it returns normally. With the change, the narrowing helper throws an IllegalArgumentException whose message starts "expected MaterialPacking data but got" followed by that class's name. Second, the typed paired form called with two MaterialPacking objects as old data, one as new data and one SetEventInfo: today it returns normally. Now count is 2, lengthOf(newDataArray) is 1, and the call throws IllegalArgumentException with "old data, new data and transition info arrays differ in length" before any element is visited. With two, two and two, the loop calls the typed single form twice and returns normally as before.

The generic paired form inherits the length check because it delegates to the typed paired form. The generic persistent-class form narrows its array and transition info and then reaches the typed persistent-class form. That form still does nothing, and it keeps its full throws clause, so the signals declared on the generic form still cover the delegated call.

Several comments become false and need rewriting. The file header says all six overloads have empty bodies and that calls leave everything untouched; it should now say the generic forms narrow and delegate, and name the two rejections. The class javadoc says the methods perform no work. The typed paired javadoc says lengths are not checked. The generic overload javadocs say none of their arguments is read, or describe reaching the empty body only loosely.

A test should cover four cases. Each generic overload given a non-MaterialPacking DataInfo throws IllegalArgumentException. The generic single form given a non-SetEventInfo TransitionInfo throws too. Mismatched array lengths throw, through both the typed and the generic paired form. Matching arrays, null arrays and null elements still return normally. A spy or subclass overriding the typed single form can confirm that the generic single and paired forms now reach it, once per position in the paired case.

@@ -1,9 +1,12 @@
 /*
- * Provides six setEvent overloads with empty bodies. They cover the single-record, paired-array
- * and array-with-persistent-class call shapes. Each shape appears once with MaterialPacking and
- * SetEventInfo parameters and once with the generic DataInfo and TransitionInfo types. Calling any
- * of them leaves the passed data and the database untouched and raises none of the declared
- * signals.
+ * Provides six setEvent overloads. They cover the single-record, paired-array and
+ * array-with-persistent-class call shapes. Each shape appears once with MaterialPacking and
+ * SetEventInfo parameters and once with the generic DataInfo and TransitionInfo types. The
+ * generic forms narrow their arguments and hand them to the typed forms, and the typed paired
+ * form hands each position to the typed single-record form, whose body is empty. Data of another
+ * type, or paired arrays of unequal length, is rejected with an IllegalArgumentException.
+ * Otherwise calls leave the passed data and the database untouched and raise none of the
+ * declared signals.
  */
 package com.welrilia.idm.wmspackage.materialpacking.management.action;
 
@@ -27,7 +30,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Set event action whose methods perform no work.
+ * Set event action whose typed methods perform no work; the generic methods only check and
+ * narrow their arguments.
  *
  */
 @Component("materialPackingSetEvent")
@@ -61,46 +65,99 @@
     }
 
     /**
-     * Paired-array form typed on MaterialPacking; array lengths are not checked against each
-     * other.
+     * Paired-array form typed on MaterialPacking; each position is handed to the single-record
+     * form, and arrays of unequal length are rejected.
      */
     public void setEvent(MaterialPacking[] oldDataArray,
             MaterialPacking[] newDataArray, EventInfo eventInfo,
             SetEventInfo[] transitionInfoArray,
             HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal,
             FrameworkErrorSignal {
-        //do nothing
+        int count = lengthOf(oldDataArray);
+        if (lengthOf(newDataArray) != count
+                || lengthOf(transitionInfoArray) != count) {
+            throw new IllegalArgumentException(
+                    "old data, new data and transition info arrays differ in length");
+        }
+        for (int i = 0; i < count; i++) {
+            setEvent(oldDataArray[i], newDataArray[i], eventInfo,
+                    transitionInfoArray[i], validationList);
+        }
     }
 
 	/**
-	 * Single-record form taking generic DataInfo and TransitionInfo, so callers holding untyped
-	 * data reach the same empty body.
+	 * Single-record form taking generic DataInfo and TransitionInfo; the arguments are narrowed
+	 * to MaterialPacking and SetEventInfo and handed to the typed single-record form.
 	 */
 	public void setEvent(DataInfo oldMaterialPackingData, DataInfo newMaterialPackingData,
 			EventInfo eventInfo, TransitionInfo transitionInfo, HashMap<String, ValidationFormat> validationList)
 			throws DuplicateNameSignal, FrameworkErrorSignal {
-		 //do nothing
-		
+		setEvent(toMaterialPacking(oldMaterialPackingData), toMaterialPacking(newMaterialPackingData),
+				eventInfo, toSetEventInfo(transitionInfo), validationList);
 	}
 
 	/**
-	 * Paired-array form on generic DataInfo arrays and a TransitionInfo array.
+	 * Paired-array form on generic DataInfo arrays and a TransitionInfo array; the elements are
+	 * narrowed and handed to the typed paired-array form.
 	 */
 	public void setEvent(DataInfo[] oldMaterialPackingDataArray, DataInfo[] newMaterialPackingDataArray,
 			EventInfo eventInfo, TransitionInfo[] transitionInfoArray, HashMap<String, ValidationFormat> validationList)
 			throws DuplicateNameSignal, FrameworkErrorSignal {
-		//do nothing
-		
+		setEvent(toMaterialPackingArray(oldMaterialPackingDataArray), toMaterialPackingArray(newMaterialPackingDataArray),
+				eventInfo, toSetEventInfoArray(transitionInfoArray), validationList);
 	}
 
 	/**
-	 * Array-with-persistent-class form on generic DataInfo; none of its arguments is read.
+	 * Array-with-persistent-class form on generic DataInfo; the data and transition info are
+	 * narrowed and handed to the typed array-with-persistent-class form.
 	 */
 	public void setEvent(DataInfo[] oldMaterialPackingDataArray, EventInfo eventInfo, TransitionInfo transitionInfo,
 			PersistentClass persistentClass, HashMap<String, ValidationFormat> validationList) throws NotFoundSignal,
 			DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
-		//do nothing
-		
+		setEvent(toMaterialPackingArray(oldMaterialPackingDataArray), eventInfo, toSetEventInfo(transitionInfo),
+				persistentClass, validationList);
+	}
+
+	private static MaterialPacking toMaterialPacking(DataInfo data) {
+		if (data == null || data instanceof MaterialPacking) {
+			return (MaterialPacking) data;
+		}
+		throw new IllegalArgumentException("expected MaterialPacking data but got "
+				+ data.getClass().getName());
+	}
+
+	private static SetEventInfo toSetEventInfo(TransitionInfo transitionInfo) {
+		if (transitionInfo == null || transitionInfo instanceof SetEventInfo) {
+			return (SetEventInfo) transitionInfo;
+		}
+		throw new IllegalArgumentException("expected SetEventInfo but got "
+				+ transitionInfo.getClass().getName());
+	}
+
+	private static MaterialPacking[] toMaterialPackingArray(DataInfo[] dataArray) {
+		if (dataArray == null) {
+			return null;
+		}
+		MaterialPacking[] result = new MaterialPacking[dataArray.length];
+		for (int i = 0; i < dataArray.length; i++) {
+			result[i] = toMaterialPacking(dataArray[i]);
+		}
+		return result;
+	}
+
+	private static SetEventInfo[] toSetEventInfoArray(TransitionInfo[] transitionInfoArray) {
+		if (transitionInfoArray == null) {
+			return null;
+		}
+		SetEventInfo[] result = new SetEventInfo[transitionInfoArray.length];
+		for (int i = 0; i < transitionInfoArray.length; i++) {
+			result[i] = toSetEventInfo(transitionInfoArray[i]);
+		}
+		return result;
+	}
+
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
 	}
 
 }
